Staff at the door submit one code after another on the attendance screen, and the work it does grows with every submission. Each request stays observed after it has been answered, until the view goes away, so every pause or resume has to pass through all the earlier ones. The type picker is also refreshed whenever the student types arrive, even if its names are already right.

A finished request should cost nothing further, with its first answer other than loading taken as final. The picker should refresh only when its names differ. Result texts, picker order and selection must stay as they are.

The path that repeats on this screen is `submit`. Someone enters a code, sends it, reads the result and goes on to the next student, perhaps for a whole queue without leaving the screen. Each call to `addAttendanceByQrCode` gives a new `LiveData`, and `submit` observes it with `viewLifecycleOwner`. Nothing removes that observer when the answer comes, so it stays registered until the view is destroyed.

An observer registered this way is also a lifecycle observer of the view. On every start, stop, pause or resume, the lifecycle has to visit each one and work out whether it is active. Each registration also keeps its `LiveData` reachable, along with the last `Resource` that it delivered. None of this is expensive for a single request, but it grows with the number of submissions and does nothing useful once the result text has been set.

Take thirty codes submitted in one sitting, each answered with LOADING and then SUCCESS. Under the present lines, thirty observers are still attached after the last answer, and the next pause visits all thirty. Under the new lines, each observer ignores LOADING, removes itself on SUCCESS and then runs the result code. None of the thirty is left, and only a request that is still waiting has an observer at all.

I put this into a small private extension on `LiveData`, called `observeOutcome`. It takes one function that recognises a final value and another that handles it. An observer has to refer to itself in order to be removed, which a plain `Observer` lambda cannot do, so the extension uses an object expression. Keeping it generic in the value type means that I do not have to spell out the type of the attendance response in this class. `LiveData` allows an observer to be removed while a value is being dispatched to it, so removing it inside `onChanged` is safe.

The alternative would be one long-lived observer per view, fed by a trigger that switches to the newest request. That also keeps the number of observers constant, but it drops the answer of an earlier request when a second one starts before the first has finished. It could also deliver an old result again to a newly created view. With one observer per request, overlapping submissions still report separately, as they do today.

One behaviour does become stricter. At present, a request that delivers two values other than LOADING would write to `resultView` twice, and from now on only the first counts. For a call that records a single attendance, I expect exactly one final value, but what `AttendanceViewModel` emits still has to be checked. The handling of the final value itself does not change: success still shows "Attendance recorded" with the selected type name, and a failure without an exception still shows the text "null".

The second piece of repeated work is in the student type observer. On each SUCCESS it clears `studentTypeNames`, adds "All", appends the names and calls `notifyDataSetChanged`, which makes the spinner lay itself out again. However, `studentTypeNames` is a field of the fragment, so it survives the view. When the user comes back to the same fragment instance, the new adapter already wraps the full list, and the refresh usually replaces the names with identical ones.

I therefore build the new names first and compare them with `studentTypeNames`. With types [A, B] already loaded, a second delivery of [A, B] gives [All, A, B] in both lists, so the observer returns without touching the adapter. If the second delivery is [A, C], the lists differ, and the picker is refilled and notified as before. An empty answer on a fresh screen gives [All] against [All], which needs no refresh either. I do not skip the request for the types itself, because a type added on the server would then not appear.

The comparison covers only the names, so `studentTypes` must still be refilled before it. Two deliveries can have the same names but different type objects behind them, and position n of the picker has to keep matching `studentTypes[n-1]` from the latest answer. `ItemSelectedDispatcher` looks up the selected name in `studentTypeNames` by position, and it finds the same entry there whether or not the refill was skipped.

Tests should use a `LiveData` that the test controls. After LOADING, `hasObservers()` should be true and the result text untouched; after SUCCESS or a failure, the text should be set and `hasObservers()` should be false. Two overlapping submissions should each deliver their own result. For the picker, a data set observer on the adapter should count one notification for [A, B], none for a repeated [A, B], and one more for [A, C], while `studentTypes` holds the objects of the latest delivery each time.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.callbacks.AttendanceViewModel
@@ -37,7 +38,10 @@
 
     lateinit var viewModel: AttendanceViewModel
 
-    /** The student types from the server, and their names as the picker shows them ("All" first). */
+    /**
+     * The student types from the server, and their names as the picker shows them ("All" first).
+     * Both outlive the view, so a view created later starts with the names already loaded.
+     */
     @JvmField val studentTypes = ArrayList<StudentTypeResponse>()
     @JvmField val studentTypeNames = arrayListOf("All")
 
@@ -71,11 +75,16 @@
             studentTypes.clear()
             // Null data becomes an empty list, which leaves only "All" in the picker.
             studentTypes.addAll(resource.data.orEmpty())
-            // Names are rebuilt with "All" first, so picker position n (n ≥ 1) is
+            // Names are built with "All" first, so picker position n (n ≥ 1) is
             // studentTypes[n-1]. For example, types [A, B] give names [All, A, B].
+            val names = studentTypes.mapTo(arrayListOf("All")) { it.name }
+            // The picker often holds these names already, for example when the user returns to
+            // this screen. Refreshing it then would only lay out the same entries again.
+            // studentTypes is refilled above in any case, since equal names can stand for
+            // different types.
+            if (names == studentTypeNames) return@Observer
             studentTypeNames.clear()
-            studentTypeNames.add("All")
-            studentTypeNames.addAll(studentTypes.map { it.name })
+            studentTypeNames.addAll(names)
             typeAdapter.notifyDataSetChanged()
         })
         root.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -99,17 +108,33 @@
 
     private fun submit(code: String, note: String) {
         showProgress()
-        // Each submit starts a new request with its own LiveData and observer, tied to the view's
-        // lifecycle.
+        // Each submit starts a new request with its own LiveData and observer. The observer is
+        // tied to the view's lifecycle, but it goes as soon as the request has been answered, so
+        // a long row of submits does not pile up observers.
         viewModel.addAttendanceByQrCode(AddStudentTypeAttendanceByQrCodeParam(studentTypeId, "", code, "", note, ""))
-            .observe(viewLifecycleOwner, Observer { resource ->
-                if (resource.status == Resource.Status.LOADING) return@Observer
+            .observeOutcome({ it.status != Resource.Status.LOADING }) { resource ->
                 hideProgress()
                 // On failure the exception's message is shown; if there is no exception or no
                 // message, the text becomes the string "null".
                 resultView?.text = if (resource.status == Resource.Status.SUCCESS)
                     "Attendance recorded ($selectedTypeName)"
                 else resource.exception?.message.toString()
-            })
+            }
+    }
+
+    /**
+     * Observes this request until [isOutcome] accepts a value, then stops observing and hands that
+     * value to [onOutcome]. Values before it are ignored, and later ones are not delivered. If the
+     * view is destroyed first, the observer goes with it and [onOutcome] is never called.
+     */
+    private fun <T> LiveData<T>.observeOutcome(isOutcome: (T) -> Boolean, onOutcome: (T) -> Unit) {
+        val request = this
+        request.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!isOutcome(value)) return
+                request.removeObserver(this)
+                onOutcome(value)
+            }
+        })
     }
 }
